This scroll view takes a gesture away from its children as soon as a move travels further than a threshold, but that threshold is fixed when the view is built and the behaviour cannot be turned off. Screens that host a child needing long vertical drags, or that want a stricter or looser feel, have no way to adjust it afterwards. Callers should be able to change the distance at runtime, read it back, and switch the early interception off and on again. While it is off, the plain ScrollView behaviour applies.

Today the view stores a vertical coordinate on a press. On a move it computes the distance from that stored value, and once a measure of that distance exceeds `scrollRange` it returns true from `onInterceptTouchEvent`. Returning true steals the rest of the gesture from the children. Any other event, and any move that stays within the threshold, goes to `super.onInterceptTouchEvent`. The header comment says the threshold is set at construction, and `scrollRange` is a private field. Outside the class it can probably only be read through the static `scrollRangeOf` helper, never changed. The interception itself has no switch at all.

That is the gap. The threshold is the one tuning knob this class exists for, yet it is frozen at whatever the constructor derives. A screen might hold a child that legitimately wants long vertical drags, such as a nested list or a drawing surface. For that screen the only remedy today is to avoid this class altogether, and then it loses the ordinary ScrollView behaviour too. Making the threshold adjustable and the early interception switchable keeps everything in one view.

I keep the change narrow. A boolean field, `interceptEnabled`, starts as true, so existing users see exactly today's behaviour. The move branch is guarded by it: `accessState == MotionEvent.ACTION_MOVE && interceptEnabled`. When the flag is off, a move falls through the if/else chain to the existing `return super.onInterceptTouchEvent(event)`, which is the documented fallback. The press branch stays unguarded, so `lastTouchY` keeps being recorded while interception is off. If someone switches it back on mid-gesture, the next move measures from the real press rather than from a stale value.

I do not make the switched-off state return false outright. That would also disable ScrollView's own interception, and the view would stop scrolling when a child sits under the finger. The request is to fall back to the default, not to stop scrolling. I also avoid reworking `scrollRangeOf` and `lastTouchYOf`. They are public static accessors that other code may rely on, so they stay as they are. The new instance getter and setter sit next to them.

The setter for the threshold rejects negative values with an `IllegalArgumentException`. `DanmuTextCodec.spread(delta)` is probably a magnitude, and a negative threshold would make every move, even one of zero distance, steal the gesture. That is almost certainly a caller mistake, and silently clamping it would hide the mistake. Zero is allowed and means any measurable movement intercepts. A new threshold applies from the next move. A gesture that has already been taken over stays with this view, because once the method returns true the children have received their cancel. The header comment says the threshold is set at construction, so I amend it to say it can be adjusted later and that the early check can be switched off.

Take the example already given in the move branch: a press at 100 and a move at 150 give a delta of 50. Suppose the threshold is 40 and `spread` gives 50 for that delta. Today 50 > 40, so the method returns true and the children lose the gesture. With interception switched off, the same move skips the check and goes to `super.onInterceptTouchEvent`. After raising the threshold to 80 through the new setter, the check is 50 > 80, which is false, so the move again goes to the default. With default settings, every input gives the same result as before, because the flag starts true and the threshold starts at its constructed value.

Edge cases. A move seen before any press still compares against 0, as the field comment says, and that remains true. Toggling the flag does not reset `lastTouchY`. Cancel and up events were never handled specially and still are not. Nothing about layout or attributes changes, so inflation from XML is unaffected.

A test should pin down several things. With defaults, a move past the threshold returns true. After disabling, the same move returns whatever ScrollView's default returns. After re-enabling, the press recorded during the disabled period is used. Setting the threshold takes effect on the next move, and the getter reflects it. A negative threshold throws and leaves the previous value intact.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that decides when to take a touch gesture away from its children. A press stores a
  * vertical coordinate, and a later move is intercepted once a measure of its distance exceeds a
- * threshold set at construction; otherwise the ScrollView default decides.
+ * threshold set at construction and adjustable afterwards; otherwise, or while that early
+ * interception is switched off, the ScrollView default decides.
  */
 package cc.fenvatec.ui;
 
@@ -22,6 +23,10 @@
      */
     private int lastTouchY;
     private int scrollRange;
+    /**
+     * When false, moves skip the threshold check and are left to the ScrollView default.
+     */
+    private boolean interceptEnabled = true;
 
     public ScrollInterceptScrollView(Context context) {
         this(context, null);
@@ -44,8 +49,9 @@
             // Press: remember where the touch started
             EventHelper.record(event);
             lastTouchY = (int) BeanAccessors.pointerValue(event);
-        } else if (accessState == MotionEvent.ACTION_MOVE) {
-            // Move: intercept once the vertical distance exceeds the threshold
+        } else if (accessState == MotionEvent.ACTION_MOVE && interceptEnabled) {
+            // Move: intercept once the vertical distance exceeds the threshold, unless the early
+            // interception has been switched off
             int y = (int) BeanAccessors.pointerValue(event);
             // The added and subtracted 32 cancel, so delta is y minus lastTouchY; for example y
             // 150 and lastTouchY 100 give 50.
@@ -69,4 +75,32 @@
     public static int lastTouchYOf(Object obj) {
         return ((ScrollInterceptScrollView) obj).lastTouchY;
     }
+
+    /**
+     * Changes the distance a move has to cover before the touch is taken over. Takes effect from
+     * the next move; a gesture already taken over stays with this view.
+     */
+    public void setScrollRange(int scrollRange) {
+        if (scrollRange < 0) {
+            throw new IllegalArgumentException("scrollRange must not be negative: " + scrollRange);
+        }
+        this.scrollRange = scrollRange;
+    }
+
+    public int getScrollRange() {
+        return scrollRange;
+    }
+
+    /**
+     * Switches the early interception on or off. While off, moves are left to the ScrollView
+     * default, so children keep gestures they would otherwise lose past the threshold. Presses are
+     * still recorded, so switching it back on mid-gesture measures from the last press.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        this.interceptEnabled = enabled;
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
 }
